The quality bar on the resize screen can end up showing a level that was never reported. A drag moves the highlighted dot on every down and move, but the level only goes to the degree listener when the finger lifts. If the gesture is cancelled instead, for example because a scrolling parent takes it over, or if the bar stops being available part way through a drag, the bar keeps the dragged level while the screen still holds the old one. An unfinished gesture should put back the level shown before it and report nothing.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE alike: each calls setSelectedIndex(nearestIndex(event.getX())).refresh(), so the drawn selection follows the finger. Only ACTION_UP calls onDegreeListener.onDegree(selectedIndex + 1). Every other action, ACTION_CANCEL included, falls through to return true without doing anything. So selectedIndex changes as soon as the finger moves, yet the listener hears of it only if the gesture ends in a lift.

That gap shows up whenever a gesture ends without a lift. A parent that intercepts the touch stream sends this view ACTION_CANCEL, and the bar is left at the last level the finger passed over. The screen's degree has not changed, so the dot and the size text drawn above it, which onDraw places at levelX(selectedIndex), describe a level the result was never made at. The same happens if the owner calls setAvailable(false) during a drag: the first check in onTouchEvent returns false for the remaining events, and the up that would have reported the level is ignored.

To use the density-1 example from levelX, a width of 412 px puts the dots at 12, 109, 206, 303 and 400. Say the bar shows index 1, degree 2. A down at x 300 selects index 3 and a move to 390 selects index 4. If a cancel comes next, the present code leaves index 4 drawn and never calls onDegree, so the bar reads degree 5 while the screen still uses degree 2. With the fix, the cancel puts back index 1 and calls refresh, and nothing is reported. The same down and move followed by an up at 390 still report onDegree(5), as they do now.

One alternative is to select only on lift, so nothing changes until it is reported. That drops the live feedback while dragging, which the bar plainly means to give. Another is to report on every move, which floods the listener with levels the user is only passing through and breaks the stated rule that the level goes out once, when the finger lifts. Keeping the live preview and undoing it when the gesture is lost changes the least.

So I keep two more fields. indexAtDown holds selectedIndex as it stood just before ACTION_DOWN moves it, and tracking is true from the down until the up, cancel or loss of availability that ends the gesture. ACTION_CANCEL then clears tracking and calls setSelectedIndex(indexAtDown).refresh(). The unavailable branch does the same restore when tracking is set, before it returns false as it does today. A refused down is handled as before, because tracking is false then.

After a drag has been abandoned because the bar became unavailable, the rest of that gesture must not select anything, even if availability comes back before the lift. Otherwise a later move or up would change the level, or even report one, for a gesture the bar had already given up. So once the down has been handled, events that arrive while tracking is false are claimed and ignored. A normal gesture always starts with a down, so taps and drags behave as before. The only difference is this odd case, where an up after availability comes back no longer reports a level.

setSelectedIndex clamps, but indexAtDown is always a value selectedIndex held, so restoring it is safe. The setters still only record values. The restore calls refresh itself, since nothing else redraws the bar after a cancel. The class comment should say that an unfinished gesture puts back the earlier level, and the comments in onTouchEvent that describe down and move together need rewording now that down also saves the starting level.

A test should send down and move events and then ACTION_CANCEL, and check that the selected level is back where it started and the listener was never called. A second case calls setAvailable(false) between the move and the next event and checks the same thing. A third sends down, move and up to confirm a normal drag still reports index + 1 exactly once.

@@ -22,8 +22,9 @@
 /**
  * A bar of five quality levels for the resize screen. A tap or drag picks the nearest level and
  * reports it, 1 to 5, to the degree listener; the file size of the result shows above the chosen
- * level. While not available the bar is grey and takes no touches. The setters only record and
- * chain; refresh redraws.
+ * level. A gesture that is cancelled, or cut off because the bar stops being available, puts back
+ * the level shown before it and reports nothing. While not available the bar is grey and takes no
+ * touches. The setters only record and chain; refresh redraws.
  */
 public class DegreeSeekBar extends View {
 
@@ -52,6 +53,14 @@
      * Never null, so onDraw can call isEmpty on it.
      */
     private String sizeText = "";
+    /**
+     * Level shown when the current gesture began, put back if the gesture ends without a lift.
+     */
+    private int indexAtDown;
+    /**
+     * True from the down event until the up, cancel or loss of availability that ends the gesture.
+     */
+    private boolean tracking;
 
     public DegreeSeekBar(Context context) {
         this(context, null);
@@ -137,23 +146,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false on the down event means the view takes no part in the gesture.
+        // Returning false on the down event means the view takes no part in the gesture. If the
+        // bar stops being available in the middle of a drag, the lift that would report the
+        // dragged level is never handled, so the level shown before the drag comes back.
         if (!available) {
+            if (tracking) {
+                tracking = false;
+                setSelectedIndex(indexAtDown).refresh();
+            }
             return false;
         }
         int action = event.getActionMasked();
-        // Down and move only shift the selection and redraw.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The level shown before the gesture is kept so that a cancel can put it back.
+            indexAtDown = selectedIndex;
+            tracking = true;
+            setSelectedIndex(nearestIndex(event.getX())).refresh();
+        } else if (!tracking) {
+            // The rest of a gesture abandoned when the bar became unavailable is ignored.
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Moves only shift the selection and redraw.
             setSelectedIndex(nearestIndex(event.getX())).refresh();
         } else if (action == MotionEvent.ACTION_UP) {
+            tracking = false;
             setSelectedIndex(nearestIndex(event.getX())).refresh();
             // The level is reported once, when the finger lifts.
             if (onDegreeListener != null) {
                 onDegreeListener.onDegree(selectedIndex + 1);
             }
-        }
-        // Claiming every event while available makes the move and up events of the gesture arrive
-        // here.
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent, so the level it
+            // reached is never reported and the level shown before it comes back.
+            tracking = false;
+            setSelectedIndex(indexAtDown).refresh();
+        }
+        // Claiming every event while available makes the move, up and cancel events of the
+        // gesture arrive here.
         return true;
     }
 
